The item creation validator accepts the same entry more than once in a list. Two identical keywords, the same parent code twice, a repeated sub-topic code, or two creators, storage locations or sources with the same code (or name) and detail all pass, and the item would then be stored with redundant entries. Requests like that should be rejected. Each repeated entry should get its own error on the same field path the validator already uses for that list, so the form can mark it. Requests without repeats must validate exactly as they do today.

The validator walks seven lists on the ItemRequest and records problems on the BindingResult so that every error comes back in one pass. For each element it checks emptiness and, in some lists, a length limit from ItemDBMaxConst. It never compares one element with another. A request whose archiveKeywordVoList holds "역사" twice passes section 5 untouched, because each keyword is non-empty and within ITEM_KEYWORD_MAX. The same is true of two parent entries carrying the same well-formed archiveIdentifyCode, two identical sub-topic codes, and two creators with the same creatorTypeCode and no detail name. Nothing between the form and the save step seems to stop these. The stored item would then probably list the same keyword or the same parent link twice, and the form gives the user no hint that anything is wrong.

The fix belongs in this class. It already knows which fields identify an entry and already has the indexed field paths that bind errors to nested form fields. So each list gets a record of what it has seen so far. An element whose identifying value is already in that record gets an error. I declare one HashSet per list right after bindingResult is obtained, which needs the java.util.HashSet and java.util.Set imports. Declaring them all together keeps the sections readable. It also matters for section 1, whose check runs inside a forEach lambda, so the set it uses has to be an effectively final local declared outside the lambda. A set declared once at the top and never reassigned satisfies that. Each set is used by one list only, so a value may appear in two different lists without clashing.

I considered one generic duplicate helper that takes a list and a key extractor. The lists hold different element types, though, and each section already reads its fields into locals with its own field-path string. A generic helper would force the code to walk each list a second time and work out the indexed paths again. Putting the check into each existing loop, next to the checks that are already there, keeps the single pass and the file's section-by-section shape. The one shared piece is how composite keys are built, and that gets a small private static method, compositeKey, at the end of the class.

What counts as "the same" differs by list. Parent codes and sub-topic codes are codes, so they are compared exactly as given. Keywords are free text typed by a user, so I compare them after trim(), so that "역사" and " 역사 " count as one keyword. Creators, storage locations and sources are identified by a pair of values. A creator is its type code plus its detail name, and two creators with the same type but different detail names are legitimate and must stay accepted. The same applies to a storage location code with its originLocationDetailName, and to a source name with its URL. compositeKey trims each part and follows it with a unit-separator character, so ("ab", "c") and ("a", "bc") do not collide. A null part contributes nothing, which makes a missing detail name or URL equal to an empty one. The detail name and the URL are optional, so a missing value and a blank value should not make two otherwise identical entries look different.

I leave the authority list without a duplicate check. The only field the validator reads there is athrKey, which its own message calls the authority type. Several authority entries may well share a type while differing in fields this class does not look at. Rejecting repeated athrKey values could therefore refuse valid requests. The header comment says this so the omission reads as deliberate.

Where the duplicate check sits in each section matters. Section 1 uses an if / else-if chain, and I extend it with a third branch after the format check. Only non-empty, well-formed codes ever reach seenParentCodes.add. A repeated malformed code keeps its single format error and does not also get a duplicate error, and an invalid code never occupies the set. Keywords get the same treatment: the duplicate branch follows the length branch, so an over-long or empty keyword is never compared. The sub-topic check becomes an else-if after the emptiness check.

Creators and storage locations have two independent checks rather than a chain, and the existing comment points out that both can fail for one element. There I add a third independent check after the detail-length check. It is guarded so that an entry with an empty code is skipped, since that entry already carries an error and has no useful identity. An over-long detail name is not excluded. Two creators with the same over-long detail name each get a length error, and the second also gets a duplicate error. I accept that, because both statements are true and excluding it would need another condition. Sources work the same way, guarded on the source name being non-empty.

The error is always reported on the later occurrence. The first element with a given key is stored in the set and passes. Only an element whose key is already present gets the error. This puts the message on the entry the user most likely added by mistake, and a list with three copies gets two errors, at the second and third index. For parents, the error goes to the same unindexed archiveIdentifyCode field as the other parent errors and uses the overload that also receives parentCode, matching the format error directly above it. Elsewhere the error goes to the existing indexed path: creatorTypeCode for creators, storageLocationCode for storage locations, itemSourceName for sources, keyword and subTopic for the others.

Here is a keyword example. With archiveKeywordVoList holding "역사", "문화", " 역사", the present code produces no keyword errors. With the new lines, index 0 stores "역사", index 1 stores "문화", and index 2 trims to "역사", which is already present. So one error, "중복된 키워드입니다.", lands on archiveKeywordVoList[2].keyword. Suppose EcoStringUtil.isEmpty does not treat whitespace-only strings as empty, which it probably does not if it mirrors a plain empty check. Then two whitespace-only keywords both trim to the empty string and the second is reported as a duplicate. That is still a rejection of input that should not be saved.

Here is a creator example. With itemCreatorsList holding a creator of type "A01" with a null detail name and another of type "A01" with detail name "  " (two spaces), the present code accepts both. With the new lines, both produce the key "A01" followed by a separator and then an empty second part followed by a separator, so itemCreatorsList[1].creatorTypeCode gets "동일한 생산자 정보가 중복 입력되었습니다.". If the second creator's detail name were "편집부" instead, the keys differ and both pass as before.

Callers will notice that a request with repeats now fails validation where it used to pass. The controller calls validate with the request and its BindingResult. It probably checks hasErrors afterwards, so such a request is rejected and returned with messages instead of being saved. A request without repeats goes through exactly the same branches and messages as before. The new checks only add errors and never remove or reword existing ones.

Some comments become inaccurate and need updating. The class header gets a description of which lists reject repeats, how entries are compared, and why authorities are excluded. The parent-section note saying each entry must be non-empty and pass CodeValidatorUtil now also has to mention that it must not repeat an earlier entry. The sub-topic note saying codes are checked "only for emptiness" becomes "emptiness and repeats". The comment on the section 1 else-if still holds, since the format check still runs only on non-empty codes.

Tests should pin down the following. A repeated valid parent code gives a second archiveIdentifyCode error, and a repeated invalid code gives only format errors. Repeated sub-topics and keywords produce errors at the later index only, and trimmed keyword variants are caught. Same-type creators with different detail names pass, while a null and an empty detail name collide. A repeated source name with a different URL passes. An over-long repeated keyword gets only its length error. Repeated athrKey values still pass, and a request without repeats yields the same error list as today.

@@ -5,7 +5,11 @@
  * itemCreatorsList[1].creatorTypeCode, so each one binds to the matching nested form field.
  * Creators, storage locations and keywords must each have at least one entry. Parent codes,
  * sub-topics, sources and authorities are checked only when their list is not null. Length limits
- * come from ItemDBMaxConst.
+ * come from ItemDBMaxConst. Within a single list, repeated entries are rejected as well: parent
+ * codes, sub-topic codes and keywords may not appear twice, and creators, storage locations and
+ * sources may not repeat the same combination of code (or name) and detail. The first occurrence
+ * passes and every later one gets the error. Authorities are not checked for repeats, since
+ * several entries may share one authority type.
  */
 package eco.archivecms.domain.contents.validator.item;
 
@@ -22,6 +26,9 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 @NoArgsConstructor
@@ -43,6 +50,16 @@
         // throws ClassCastException here.
         BindingResult bindingResult = (BindingResult) errors;
 
+        // 목록별 중복 검사용 집합 (각 목록 안에서만 비교)
+        // Each set belongs to one list only, so the same value may appear in two different lists.
+        // They are declared here, outside the sections, so the parent-code lambda can capture its set.
+        Set<String> seenParentCodes = new HashSet<>();
+        Set<String> seenSubTopics = new HashSet<>();
+        Set<String> seenCreators = new HashSet<>();
+        Set<String> seenStorageLocations = new HashSet<>();
+        Set<String> seenKeywords = new HashSet<>();
+        Set<String> seenSources = new HashSet<>();
+
         // 1. [상위 계층 코드 목록 검증]
         // ---------------------------------------------------------------------------------------
         // 리스트가 존재할 경우에만 반복문 수행 (NPE 방지)
@@ -51,7 +68,7 @@
             // 리스트 내의 각 부모 객체에 대해 검증 수행
             params.getItemParentList().forEach(parentItem -> {
                 // The parent list as a whole is optional, but each entry present must carry a code
-                // that is non-empty and passes CodeValidatorUtil.
+                // that is non-empty, passes CodeValidatorUtil and does not repeat an earlier entry.
                 String parentCode = parentItem.getArchiveIdentifyCode();
 
                 // 검증 1: 코드가 비어있지 않아야 함
@@ -67,6 +84,12 @@
                     // addError overload also receives parentCode alongside the message.
                     BindingErrorUtil.addError(bindingResult, "archiveIdentifyCode", parentCode, "올바르지 않은 상위 계층 코드입니다.");
                 }
+                // 검증 3: 같은 코드가 목록 안에 두 번 이상 나오면 안 됨
+                // Only well-formed codes reach the set, so a repeated bad code keeps its format
+                // error and gets no second, duplicate error.
+                else if (!seenParentCodes.add(parentCode)) {
+                    BindingErrorUtil.addError(bindingResult, "archiveIdentifyCode", parentCode, "중복된 상위 계층 코드입니다.");
+                }
             });
         }
 
@@ -75,14 +98,17 @@
         if (params.getItemSubTopicList() != null) {
             // 리스트 인덱스(i)를 사용하여 구체적인 항목 오류 메시지 생성
             for (int i = 0; i < params.getItemSubTopicList().size(); i++) {
-                // Sub-topic codes are checked only for emptiness, with no length limit. For the
-                // element at index 2 the field name becomes itemSubTopicList[2].subTopic.
+                // Sub-topic codes are checked for emptiness and repeats, with no length limit. For
+                // the element at index 2 the field name becomes itemSubTopicList[2].subTopic.
                 String subTopicCode = params.getItemSubTopicList().get(i).getSubTopic();
                 // 필드명 포맷팅: itemSubTopicList[0].subTopic
                 String fieldName = String.format("itemSubTopicList[%d].subTopic", i);
 
                 if (EcoStringUtil.isEmpty(subTopicCode)) {
                     BindingErrorUtil.addError(bindingResult, fieldName, "부제 코드는 빈값이 아닌 값이어야 합니다.");
+                } else if (!seenSubTopics.add(subTopicCode)) {
+                    // 앞에서 이미 나온 부제 코드는 뒤쪽 항목에 오류 기록
+                    BindingErrorUtil.addError(bindingResult, fieldName, "중복된 부제 코드입니다.");
                 }
             }
         }
@@ -111,6 +137,14 @@
                     String detailFieldName = String.format("itemCreatorsList[%d].creatorDetailName", i);
                     BindingErrorUtil.addError(bindingResult, detailFieldName, "생산자 상세명은 200자 이하로 입력해주세요.");
                 }
+
+                // 동일 생산자 중복 검사 (유형 코드 + 상세명 조합)
+                // Entries without a type code already carry an error above and are left out. The two
+                // values are compared trimmed, and a null detail name counts the same as an empty one.
+                if (!EcoStringUtil.isEmpty(creatorTypeCode)
+                        && !seenCreators.add(compositeKey(creatorTypeCode, creatorDetailName))) {
+                    BindingErrorUtil.addError(bindingResult, fieldName, "동일한 생산자 정보가 중복 입력되었습니다.");
+                }
             }
         } else {
             // 리스트 자체가 비어있어도 에러 처리 (생산자는 최소 1명 이상 필수)
@@ -140,6 +174,14 @@
                 if (storageLocDetailName != null && storageLocDetailName.length() > ItemDBMaxConst.ITEM_ORIGINAL_STORAGE_MAX) {
                     BindingErrorUtil.addError(bindingResult, storeLocDetailFieldName, "원소장처 상세명은 200자 이하로 입력해주세요.");
                 }
+
+                // 동일 원소장처 중복 검사 (위치 코드 + 상세명 조합)
+                // As with creators, an entry without a code is skipped and the optional detail name is
+                // compared trimmed, with null treated as empty.
+                if (!EcoStringUtil.isEmpty(storageLocCode)
+                        && !seenStorageLocations.add(compositeKey(storageLocCode, storageLocDetailName))) {
+                    BindingErrorUtil.addError(bindingResult, storeLocFieldName, "동일한 원소장처 정보가 중복 입력되었습니다.");
+                }
             }
         } else {
             // 원소장처 정보는 필수
@@ -162,6 +204,9 @@
                 } else if (contents.length() > ItemDBMaxConst.ITEM_KEYWORD_MAX) {
                     // 키워드는 50자 초과 입력 불가
                     BindingErrorUtil.addError(bindingResult, keywordField, "키워드는 50자 이하로 입력해주세요.");
+                } else if (!seenKeywords.add(contents.trim())) {
+                    // 키워드 중복 불가: 앞뒤 공백을 제거한 값으로 비교하므로 "역사" 와 " 역사 " 는 같은 키워드
+                    BindingErrorUtil.addError(bindingResult, keywordField, "중복된 키워드입니다.");
                 }
             }
         } else {
@@ -196,6 +241,13 @@
                 if (!EcoStringUtil.isEmpty(itemSourceUrlContents) && itemSourceUrlContents.length() > ItemDBMaxConst.ITEM_SOURCE_URL_MAX) {
                     BindingErrorUtil.addError(bindingResult, itemSourceUrlField, "자료 출처 URL 은 300자 이하로 입력해주세요.");
                 }
+
+                // (3) 동일 출처 중복 검사 (출처명 + URL 조합, 출처명이 있을 때만)
+                // The same name with a different URL is a different source and still passes.
+                if (!EcoStringUtil.isEmpty(itemSourceNameContents)
+                        && !seenSources.add(compositeKey(itemSourceNameContents, itemSourceUrlContents))) {
+                    BindingErrorUtil.addError(bindingResult, itemSourceNameField, "동일한 자료 출처가 중복 입력되었습니다.");
+                }
             }
         }
 
@@ -216,4 +268,20 @@
         }
 
     }
+
+    /**
+     * 여러 값을 하나의 비교용 키로 합친다.
+     * Each part is trimmed and followed by a unit-separator character, so ("ab", "c") and ("a", "bc")
+     * give different keys; a null part contributes nothing, the same as an empty string.
+     */
+    private static String compositeKey(final String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                key.append(part.trim());
+            }
+            key.append('\u001F');
+        }
+        return key.toString();
+    }
 }
